In a right-to-left layout the thread view still draws the download/action button at the left edge of each row, and only accepts clicks there. The button should sit at the row's leading edge, which is the right edge in mirrored layouts, so the drawn and clickable areas follow the UI direction.

Today the strip is hard-wired to the left edge. `paint` builds its rect from `option.rect().left()` with width `ACTION_BUTTON_WIDTH`. `editorEvent` acts on a left-button release when `mouseEvent.x() <= option.rect().left() + ACTION_BUTTON_WIDTH`. A right-to-left locale mirrors the rest of the row, but this button stays pinned to the left. Take a cell with left edge 40 and width 100, so `right()` is 139. The button is drawn over 40..67, and a click at x = 120 near the mirrored leading edge is consumed without acting.

The style option already carries the layout direction. I read `option.direction()` in both methods and compare it with `Qt.LayoutDirection.RightToLeft`, so the two stay in step, just as the constant's comment promises. For right-to-left, the strip's left becomes `option.rect().right() - ACTION_BUTTON_WIDTH + 1`. Since `right()` is `left + width - 1`, the strip keeps exactly `ACTION_BUTTON_WIDTH` pixels, ending on the cell's last column. The click test mirrors the existing inclusive bound as `x >= option.rect().right() - ACTION_BUTTON_WIDTH`. Left-to-right accepts up to left + 28 (one pixel past the strip), and right-to-left accepts from right - 28. For the cell above, the new strip spans 112..139. A release at x = 111 or 120 acts, and x = 100 is swallowed as before. Left-to-right rows take the unchanged branch, so x = 60 still acts and x = 75 still does not.

I considered a small helper returning the strip rect for both methods. But the click test is a one-sided bound, not a containment check, and the inline branches keep today's left-to-right arithmetic untouched.

The file header says "left", and the constant's javadoc and the `editorEvent` javadoc say "left edge". I reword them to "leading edge" and add a right-to-left example to the `editorEvent` doc. The rest is unchanged: the MESSAGE/IMAGE exclusion, the true return for any release on a non-message, non-image Node row, and the role 32 write. A test should use a right-to-left option on the 40..139 cell. It should check that a release at x = 111 calls `activatedViaDelegate` and x = 110 does not, and that the left-to-right case with edge 40 still splits at 68/69.

@@ -1,6 +1,7 @@
 /*
- * Paints and handles clicks for an action button in a fixed strip at the left of each thread row,
- * choosing the button by the row's state. After the base delegate paints the cell, paint narrows
+ * Paints and handles clicks for an action button in a fixed strip at the leading edge of each
+ * thread row (the right edge in a right-to-left layout), choosing the button by the row's state.
+ * After the base delegate paints the cell, paint narrows
  * the option rect to that strip, draws the button for the state the model reports (IDLE when there
  * is none) and then restores the rect. Message rows, image rows and rows whose data is not a Node
  * get no button. A left-button release inside the same strip writes to the model and tells the
@@ -34,8 +35,9 @@
 
     private static final Logger log = Logger.getLogger(ContentThreadDownloadButtonDelegate.class);
     /**
-     * Width in pixels of the button strip at the cell's left edge. paint and editorEvent both use
-     * it, so the drawn area and the clickable area match.
+     * Width in pixels of the button strip at the cell's leading edge, which is the right edge in a
+     * right-to-left layout. paint and editorEvent both use it, so the drawn area and the clickable
+     * area match.
      */
     private static final int ACTION_BUTTON_WIDTH = 28;
     private static final int BASE_INDENTATION = 10;
@@ -72,7 +74,12 @@
         // even when a painter throws.
         painter.save();
         try {
-            QRect rect = new QRect(option.rect().left(), option.rect().top(), ACTION_BUTTON_WIDTH, option.rect().height());
+            // In a right-to-left layout the strip sits at the cell's right edge instead.
+            int stripLeft = option.rect().left();
+            if (option.direction() == Qt.LayoutDirection.RightToLeft) {
+                stripLeft = option.rect().right() - ACTION_BUTTON_WIDTH + 1;
+            }
+            QRect rect = new QRect(stripLeft, option.rect().top(), ACTION_BUTTON_WIDTH, option.rect().height());
             // The full cell rect is kept so the option can be handed back unchanged after the
             // button painters have used the narrowed rect.
             final QRect previousRect = option.rect();
@@ -142,8 +149,10 @@
     /**
      * Handles only mouse-button releases. A release on a non-message, non-image Node row is
      * consumed (returns true) wherever it lands in the cell, but only a left-button release whose
-     * x is within ACTION_BUTTON_WIDTH of the cell's left edge triggers the action. Example: with
+     * x is within ACTION_BUTTON_WIDTH of the cell's leading edge triggers the action. Example: with
      * the cell's left edge at 40, x = 60 acts (60 ≤ 68), while x = 75 is swallowed without acting.
+     * In a right-to-left layout the strip is measured from the right edge instead: with the right
+     * edge at 139, x = 111 acts (111 ≥ 111) and x = 100 does not.
      */
     @Override
     public boolean editorEvent(QEvent event, QAbstractItemModel model, QStyleOptionViewItem option, QModelIndex index) {
@@ -161,7 +170,13 @@
             }
             
             /* If the action itself is clicked */
-            if (mouseEvent.button() == Qt.MouseButton.LeftButton && mouseEvent.x() <= option.rect().left() + ACTION_BUTTON_WIDTH) {
+            boolean onAction;
+            if (option.direction() == Qt.LayoutDirection.RightToLeft) {
+                onAction = mouseEvent.x() >= option.rect().right() - ACTION_BUTTON_WIDTH;
+            } else {
+                onAction = mouseEvent.x() <= option.rect().left() + ACTION_BUTTON_WIDTH;
+            }
+            if (mouseEvent.button() == Qt.MouseButton.LeftButton && onAction) {
                 // Writes true under role 32 and emits dataChanged for this one cell so views
                 // refresh it; the panel is notified afterwards.
                 model.setData(index, true, 32);
